Working with the list of extant policies is clumsy. A caller holding a PolicyId, or an older summary of a policy, has no simple way to pick out that policy's current summary. Summary equality also counts status and the suspended and disposed flags, so searching the list with a summary taken before a suspend finds nothing. Every caller ends up writing its own loop over the ids. The policy manager contract should offer a shared way to find a summary by id, list the ids, and pick out the policies that are still running. It should also offer a way to tell whether two summaries describe the same policy whatever state each was taken in.

The interface hands out policies as a List of PolicySummary from getExtantPolicies, and the per-policy operations (updateConfiguration, suspend, resume, dispose) are addressed by PolicyId. So the common flow is "I have an id, or an old summary, and I want the current state of that policy". Today nothing in the contract supports that step. The caller has to iterate the list and compare getId() itself.

The equality rules on AbstractPolicySummary make the obvious shortcut wrong. Its equals requires id, status, suspended flag and disposed flag all to match, and its own comment says a summary taken before a suspend differs from one taken after. Suppose a caller holds summary B with id "p0q1r2s3" and suspended false, then suspends that policy and fetches the list again. A call to contains(B) or indexOf(B) on the fresh list returns false or -1, even though the policy is plainly still there. hashCode only hashes the id, so a HashSet behaves the same way: the hash bucket matches but equals rejects it. This is deliberate, because equality is meant to detect a change in state, and I do not want to alter it. Managers and UIs probably rely on it to notice that something changed between refreshes. So the fix belongs next to equals rather than inside it.

I am adding a small static helper class nested in DmnPolicyManager, in the same way PolicyId is nested there. It offers three operations over a list of summaries. The first is find, which returns the first summary whose id equals a given PolicyId, or null. The second is ids, which returns the PolicyIds in list order. The third is active, which keeps the summaries that are neither suspended nor disposed. All three compare by id or by flags only, never through summary equals. Take the fresh list [A with id "k3f9x2ab", not suspended; B with id "p0q1r2s3", suspended]. find with new PolicyId("p0q1r2s3") returns B, ids gives ["k3f9x2ab", "p0q1r2s3"], and active gives [A]. Under the present code none of these exist, and the contains lookup with the stale B gives false.

I considered adding lookup methods such as a getPolicy(PolicyId) to the interface itself. That would force NoAppPolicyManager, PolicyManagerDelegator and PolicyManagerWebProxy to implement them, and the web proxy would probably need a new remote call too. That is a protocol change I want to avoid. Static helpers working on the list that getExtantPolicies already returns need nothing from any implementation. Every existing manager gains the feature for free. The helper class has a private constructor because it holds only statics. Nested classes in an interface are implicitly public and static, but I keep the explicit "final static class" form that PolicyId uses.

The second half of the feature is on AbstractPolicySummary. A method isSamePolicyAs(PolicySummary) returns true when the other summary is non-null and has an equal id. It gives callers an explicit name for "same policy, any state", so they do not reach for equals and get surprised. I am updating the comment on equals to point at the new method, so the contrast is documented where people look. I also thought about an isActive method on the abstract class. But PolicySummary might already declare something similar, and a public method with the same signature could clash with or silently implement it. So the active check lives only in the static helper, written out as !isSuspended() && !isDisposed().

On generics, find and active are declared over List<T> with T extends PolicySummary. A caller holding a list of a concrete summary type gets that type back without a cast. A plain List<PolicySummary>, the type getExtantPolicies returns, binds T to PolicySummary. ids takes List<? extends PolicySummary> because it returns PolicyIds and does not care about the element type. The code stays within plain generics and for-each loops, matching the era and style of the file, with no lambdas. It needs java.util.ArrayList, so that import joins the existing java.util.List import.

For edge cases, find with a null id throws NullPointerException with the same "ID must not be null" text that the PolicyId constructor uses. A null id can never match, and silently returning null would hide the caller's bug. find calls id.equals(summary.getId()), so a summary with a null id simply does not match and does not blow up. find on an empty list returns null, and ids and active on an empty list return empty lists. If two summaries share an id, find returns the first in list order, which the doc comment states. ids and active return new lists, and no helper modifies the one passed in. isSamePolicyAs(null) returns false.

Nothing else in the file changes behaviour. PolicyId, the configuration holders, the manager methods, and equals and hashCode on AbstractPolicySummary keep exactly their present semantics. I also add a short doc comment on getExtantPolicies that points readers at the helpers and warns that summary equality depends on state. That warning is the trap that motivated the change.

A test should pin down several things. find locates a policy by an id rebuilt from getConstructionString, and returns null for an unknown id. It finds a policy after its suspended flag has changed, the case that contains gets wrong. active drops both suspended and disposed entries but keeps order. ids preserves order. isSamePolicyAs is true for two summaries of one id with different status or flags, while equals on the same pair stays false. A further check that find with a null id throws NullPointerException keeps the guard from being loosened later.

@@ -15,6 +15,7 @@
 import com.soltator.util.StringUtils;
 import com.soltator.util.javalang.StringConstructible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,10 @@
         
     }
 
+    /**
+     * Returns summaries of the policies that currently exist. Summary equality depends on state, so
+     * to look up a policy in this list by id use {@link PolicySummaries}.
+     */
     public List<PolicySummary> getExtantPolicies();
     
     public PolicyId create(PolicyConfiguration parameters);
@@ -86,6 +91,49 @@
     public void disposeAll();
     
     public List<UserPolicyDescriptor> getAvailableUserPolicies();
+    
+    /**
+     * Static helpers over the list returned by {@link DmnPolicyManager#getExtantPolicies()}. They match
+     * summaries by id alone, so a summary taken before a suspend or resume still finds the current
+     * summary of the same policy, which a lookup through equals would miss.
+     */
+    final static class PolicySummaries {
+        private PolicySummaries() {}
+        
+        /**
+         * Returns the first summary in the list whose id equals the given id, or null if no
+         * summary in the list has that id.
+         */
+        public static <T extends PolicySummary> T find(List<T> summaries, PolicyId id) {
+            if (id == null) throw new NullPointerException("ID must not be null");
+            for (T summary : summaries) {
+                if (id.equals(summary.getId())) return summary;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the ids of the given summaries, in list order.
+         */
+        public static List<PolicyId> ids(List<? extends PolicySummary> summaries) {
+            List<PolicyId> result = new ArrayList<PolicyId>(summaries.size());
+            for (PolicySummary summary : summaries) {
+                result.add(summary.getId());
+            }
+            return result;
+        }
+        
+        /**
+         * Returns, in list order, the summaries that are neither suspended nor disposed.
+         */
+        public static <T extends PolicySummary> List<T> active(List<T> summaries) {
+            List<T> result = new ArrayList<T>();
+            for (T summary : summaries) {
+                if (!summary.isSuspended() && !summary.isDisposed()) result.add(summary);
+            }
+            return result;
+        }
+    }
     
     /**
      * Like the classes after it, this is a bare holder with public fields and no constructor, so
@@ -137,7 +185,7 @@
         /**
          * Two summaries are equal only when the id, status, suspended flag and disposed flag all
          * match. A summary taken before a suspend therefore differs from one of the same policy
-         * taken after it.
+         * taken after it; use {@link #isSamePolicyAs(PolicySummary)} to compare by policy alone.
          */
         @Override
         public boolean equals(Object other) {
@@ -155,5 +203,13 @@
             // compare unequal.
             return getId().hashCode();
         }
+        
+        /**
+         * True when the other summary describes the same policy, whatever state either was taken
+         * in. Unlike equals, this ignores the status and the suspended and disposed flags.
+         */
+        public boolean isSamePolicyAs(PolicySummary other) {
+            return other != null && other.getId().equals(getId());
+        }
     }
 }
